A periodicity row keeps its labels in three numbered slots, each with its own language, and the only way to read or fill one is by slot number. Anyone holding a user's Locale must compare the three languages by hand, and anyone adding a translation must hunt for an empty slot without overwriting another. We want to ask the row for the label that suits a Locale, falling back to a regional variant of the same language and then to the code, and to store a label by Locale, being told when nothing was written. Existing slot accessors must behave as before.

The bean exposes a periodicity row exactly as it is stored: a code and three pairs of language and label. The comment on slot 01 says that its Locale is paired with getLabel01, and that slots 02 and 03 follow the same pattern. Nothing connects a given Locale to the slot that carries it, so that step falls to whoever uses the bean.

That step is small but easy to get wrong. A reader must compare three languages, cope with slots that are not filled, and decide what to show when nothing fits. A writer must first look for a slot that already has the language and only then for an empty one. Since the pairing rule is a property of this row, the row is the right place to apply it.

Take a row with code M, French with the label Mensuel in slot 01, English with Monthly in slot 02, and slot 03 unset. Today a caller with Locale.CANADA_FRENCH can only call getLabel01, getLabel02 and getLabel03 and work out for itself which one applies. A plain equality test against the three languages finds nothing, because Locale.CANADA_FRENCH is not equal to Locale.FRENCH, although Mensuel is clearly the better text to show.

With getLabelForLocale the same request returns Mensuel: no stored Locale is equal, but slot 01 has the same language code. Locale.ENGLISH returns Monthly through the equality test. Locale.GERMAN suits neither filled slot and slot 03 is passed over, so the answer is M, the code. The code is a reasonable last resort because getCode is documented as the identifier of this label, and a screen is better off with it than with a blank.

An equal Locale has to win even when a looser match sits in a lower slot. If slot 01 holds French and slot 02 holds Canadian French, a request for Canadian French must give the text of slot 02. So I remember the first label with the same language code and keep looking, and I return the remembered one only after all three slots have been considered. One pass is enough for that.

A slot can have a language and no label. Returning null for it would defeat the fallback, so the lookup passes over any slot where either half is null. I test for null only and do not treat blank text specially, because a blank label is still something that somebody stored, and I would rather not reinterpret data here.

For storing, the match must be stricter. If French is in slot 01 and a caller stores a label for Canadian French, overwriting the French text would lose data, since both can legitimately exist in the row. So setLabelForLocale reuses a slot only when its Locale is equal, and otherwise takes the first free one. In the example row, storing Monatlich for Locale.GERMAN fills slot 03 with both halves and returns true. Storing an Italian label after that finds no match and no free slot, writes nothing and returns false.

What counts as free deserves care. The setters are independent, as setLabel01 writes only the label path, so a row may contain a label whose language was never set. Looking at the language alone would call that slot empty and silently replace its text. I therefore define free as both halves being null, with one small private check next to each slot. The cost is that a slot with a label but no language stays occupied until someone repairs it through the numbered setters, which I find preferable to losing text.

A null label also needs a defined meaning. When the Locale already has a slot, null clears that slot's label and leaves its language in place, and the method returns true because it wrote something. When there is no matching slot, there is nothing to clear, and reserving a free slot for a language without text would waste one of only three, so the method returns false and leaves the row alone. The return value thus means simply whether a slot was written.

I return a boolean rather than throw when the row is full. Three slots is a limit of the table, and a caller that walks through more translations than fit will meet it in normal use. It can then skip or report the language as it prefers. A null Locale is different: it is a caller's mistake, and the documentation of both methods rules it out. In the setter the very first comparison fails on it, before anything is written.

I considered placing these operations on ReportingLabelContainer, since the header says that label-handling code works through that interface without knowing the table. That would oblige every other implementor to follow, or require default methods whose fallback has no obvious code to return. The fallback to the code belongs to this bean, so I keep the methods on the class. If other tables want the same behaviour, that can be decided later with their keys in view.

I also considered making the numbered setters refuse a language that another slot already has. That would alter what callers may do today and could break code that fills slots in an arbitrary order. Duplicates stay possible, and the comment on slot 01 should say so, along with the fact that lookups begin at the lowest slot. Both new methods go through the existing getters and setters, so the slot and code paths remain named only in those accessors, which keep their bodies and signatures.

One assumption remains to be checked in the base class: that getValue gives back what putValue has just stored on the same bean. It probably does, but if writes were held back until a save, two setLabelForLocale calls in a row on a fresh bean could both see slot 01 as free and the second would replace the first. The same question applies to getCode after setCodePK on a row that is not yet saved. Both are worth confirming before anyone relies on filling a new row this way.

A test should pin down the example row with its equal, regional and missing cases, and the case where the looser match comes before the equal one. It should check that a slot with a language and no label is passed over. On the storing side it should cover replacing an existing text, taking the first free slot, leaving alone a label without a language, returning false on a full row with all six values untouched, and both outcomes of a null label. Storing two languages in succession on a new bean would settle the assumption about the base class.

@@ -3,7 +3,8 @@
  * plus three language and label pairs. Each accessor forwards to the base class getValue,
  * putValue, getPrimaryKey or putPrimaryKey with a DQIdReportingPaths._PeriodicityOfControl path
  * and casts what it reads. Implementing ReportingLabelContainer lets label-handling code fill or
- * read the three pairs without knowing which table they belong to.
+ * read the three pairs without knowing which table they belong to. Callers that hold a Locale
+ * rather than a slot number use getLabelForLocale and setLabelForLocale.
  */
 package com.valbenia.addon.dqid.model.bean.result;
 
@@ -49,7 +50,8 @@
 
     
     /**
-     * @return the identifier of this label.
+     * @return the identifier of this label, which getLabelForLocale also hands back when no label
+     *         suits the Locale asked for.
      */
     public String getCode()
     {
@@ -58,7 +60,8 @@
 
     /**
      * Slot 01 pairs this Locale with getLabel01, and slots 02 and 03 follow the same pattern. The
-     * cast throws ClassCastException if the stored value is not a Locale.
+     * cast throws ClassCastException if the stored value is not a Locale. Nothing stops two slots
+     * from holding the same Locale; the methods that work by Locale start at the lowest slot.
      */
     @Override
     public Locale getLanguage01()
@@ -84,6 +87,15 @@
         putValue(DQIdReportingPaths._PeriodicityOfControl._Label01, value);
     }
 
+    /**
+     * A slot is free only when both halves are unset, so that setLabelForLocale never overwrites a
+     * label stored without its language. Slots 02 and 03 follow the same rule.
+     */
+    private boolean isSlot01Free()
+    {
+        return getLanguage01() == null && getLabel01() == null;
+    }
+
     @Override
     public Locale getLanguage02()
     {
@@ -108,6 +120,11 @@
         putValue(DQIdReportingPaths._PeriodicityOfControl._Label02, value);
     }
 
+    private boolean isSlot02Free()
+    {
+        return getLanguage02() == null && getLabel02() == null;
+    }
+
     @Override
     public Locale getLanguage03()
     {
@@ -132,6 +149,88 @@
         putValue(DQIdReportingPaths._PeriodicityOfControl._Label03, value);
     }
 
+    private boolean isSlot03Free()
+    {
+        return getLanguage03() == null && getLabel03() == null;
+    }
+
+    /**
+     * Finds the label to show for a Locale, whatever slot it sits in. An equal Locale wins over one
+     * that only shares the language code, and slots without a label are passed over.
+     *
+     * @param locale the Locale to show the label in, not null.
+     * @return the label found, or the code if no slot suits.
+     */
+    public String getLabelForLocale(Locale locale)
+    {
+        Locale[] languages = { getLanguage01(), getLanguage02(), getLanguage03() };
+        String[] labels = { getLabel01(), getLabel02(), getLabel03() };
+        String sameLanguage = null;
+        for (int i = 0; i < labels.length; i++)
+        {
+            if (languages[i] == null || labels[i] == null)
+            {
+                continue;
+            }
+            if (languages[i].equals(locale))
+            {
+                return labels[i];
+            }
+            if (sameLanguage == null && languages[i].getLanguage().equals(locale.getLanguage()))
+            {
+                sameLanguage = labels[i];
+            }
+        }
+        return sameLanguage != null ? sameLanguage : getCode();
+    }
+
+    /**
+     * Stores a label in the slot that holds an equal Locale, or else in the first free slot. A null
+     * label clears the text of an existing slot but never takes a free one.
+     *
+     * @param locale the Locale of the label, not null.
+     * @return true if a slot was written, false if the row is left as it was.
+     */
+    public boolean setLabelForLocale(Locale locale, String label)
+    {
+        if (locale.equals(getLanguage01()))
+        {
+            setLabel01(label);
+        }
+        else if (locale.equals(getLanguage02()))
+        {
+            setLabel02(label);
+        }
+        else if (locale.equals(getLanguage03()))
+        {
+            setLabel03(label);
+        }
+        else if (label == null)
+        {
+            return false;
+        }
+        else if (isSlot01Free())
+        {
+            setLanguage01(locale);
+            setLabel01(label);
+        }
+        else if (isSlot02Free())
+        {
+            setLanguage02(locale);
+            setLabel02(label);
+        }
+        else if (isSlot03Free())
+        {
+            setLanguage03(locale);
+            setLabel03(label);
+        }
+        else
+        {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Gives the base class the schema path of the periodicity table this bean is bound to.
      */
